Tapping a tool type twice in quick succession, or tapping two types one after the other, opens a next screen for every tap, so the user has to press back through duplicates. A slow answer can also open a screen after the user has already left the list. One tap should lead to at most one screen, further taps should do nothing until that tap is dealt with, and an answer arriving after the list has been left should open nothing. A failed or unusable answer must leave the list tappable. The lookup should also stop overwriting the list's own data.

A tap on a type goes to _requestToolTypeNext, which calls getToolTypeList with the tapped type's id and decides in onSuccess where to go. A non-empty child list leads to ToolTypeNextActivity, anything else to ToolListActivity. The method keeps no record that a lookup is already under way, and onSuccess starts a screen whenever it receives usable data. Each tap is therefore an independent chain of request, answer and startActivity.

Take a type with id "7" that has children, tapped twice before the first answer is back. Under the present lines getToolTypeList runs twice with "7", both answers carry the same non-empty list, and ToolTypeNextActivity is started twice with the same title and id. If the two taps hit different types, two different screens stack up in whatever order the answers arrive. The window is as long as the network call, so on a slow connection this is easy to trigger.

The second weakness has the same root. The user taps a type, gets impatient and presses back or moves elsewhere. onPause only tells UmApp about it, and the callback is still alive. When the answer arrives, onSuccess calls startActivity without asking whether the list is still in front, so a tools screen can appear over something unrelated.

I want two small pieces of state. isOpening says that a tap is being handled, and the lookup method returns at once while it is true. lookupSeq numbers the lookups: each one takes the next value and keeps it as seq, and an answer counts only while its seq is still the current number. A flag alone would stop the double tap but could not tell a stale answer from a fresh one. If the user leaves, comes back and taps the same type again, the old and new lookups concern the same VoToolType object, so comparing the item would not separate them either. A number does.

The delicate point is when to let taps through again. Clearing isOpening in onFinish unconditionally looks natural, but startActivity does not cover the list instantly, and a tap in that gap would begin a second lookup. So when onSuccess goes on to start a screen it first advances lookupSeq. onFinish then finds that its seq is no longer current and leaves the flag alone, and onResume clears it when the user returns to the list. This relies on onFinish coming after onSuccess, which is probably so given the names but worth checking in the network library. If the order were reversed, only that short gap would reopen.

With real values, the double tap now goes like this. lookupSeq starts at 0, the first tap sets isOpening to true and takes seq 1, and the second tap returns immediately. The answer finds 1 equal to 1, moves lookupSeq to 2 and starts one screen. onFinish compares 1 with 2 and does nothing. onPause moves the number to 3, and onResume sets isOpening back to false, so the list is ready for the next tap.

For the user who leaves early, the tap takes seq 1 and onPause moves lookupSeq to 2. The late answer compares 1 with 2 and returns before building an Intent. The cost is that an interruption such as the display going off during the lookup also discards the answer, and the user has to tap again. I accept that, because a missing screen after an interruption is easier to understand than one that turns up unasked.

Failures must not lock the list. onFail is empty, and onSuccess returns early when data is null, so neither path advances lookupSeq. In both cases onFinish sees its own seq still current and sets isOpening to false, which makes the row tappable again without leaving the screen. I add no error message, since that would be a separate decision about what the user should be told.

While I am in onSuccess I also want the child list out of the dataList field. That field belongs to the list this activity shows, and the lookup currently replaces it with the children of whichever type was tapped. It probably does no visible harm today, but any later use of the field would read the wrong level. A local childList is enough, and the field's comment has to say so. Choosing the target class in one expression also means the title and id extras are filled in once, with the same keys and values as now.

A test should hold back the answer and pin down four things: two taps cause one request and one started screen; an answer delivered after onPause starts none; a failure or a null data object followed by a new tap causes a new request; and returning through onResume after a screen was opened allows another tap. It should also confirm that an empty child list still goes to ToolListActivity and a non-empty one to ToolTypeNextActivity.

@@ -3,7 +3,8 @@
  * Each pull-down calls getToolTypeList for pId, replaces the list data, and adds a single footer
  * view when the result is not empty. The empty-state label is updated once the request finishes.
  * Tapping a type makes a second request for that type's children and opens ToolTypeNextActivity if
- * it has any, or ToolListActivity if not.
+ * it has any, or ToolListActivity if not. Further taps are ignored while one is being handled, and
+ * an answer that arrives after this list was left opens nothing.
  */
 package qn.qianniangy.net.index.ui;
 
@@ -46,11 +47,20 @@
     View footerView;
     private TextView tv_nodata;
     /**
-     * Replaced by each response's type list, and also by the child lookup in _requestToolTypeNext.
+     * Replaced by the type list of each refresh; the child lookup in _requestToolTypeNext does not
+     * touch it.
      */
     private List<VoToolType> dataList = new ArrayList<>();
     private ToolTypeAdapter adapter;
     private int page = 1;
+    /**
+     * True from a tap on a type until its lookup ends without a screen or this list is resumed.
+     */
+    private boolean isOpening = false;
+    /**
+     * Number of the current child lookup; an answer that belongs to an older number is dropped.
+     */
+    private int lookupSeq = 0;
 
     /**
      * Pull-down reloads from page one, while pull-up moves to the next page.
@@ -223,6 +233,11 @@
     }
 
     private void _requestToolTypeNext(VoToolType voItem) {
+        // One tap is handled at a time, so a double tap cannot open two screens.
+        if (isOpening)
+            return;
+        isOpening = true;
+        final int seq = ++lookupSeq;
         // Asks for the children of the tapped type, using its id as the parent.
         ApiImpl.getToolTypeList(mContext, false, voItem.getId(), new ApiCallBack<RespToolTypeList>() {
             @Override
@@ -250,21 +265,21 @@
                 VoToolTypeList data = resp.getData();
                 if (data == null)
                     return;
-                // Writes the child list into the dataList field; the adapter is not touched here.
-                dataList = data.getTypeList();
+                // The list was left after the tap, so this answer comes too late.
+                if (seq != lookupSeq)
+                    return;
+                // Advancing the number here makes onFinish leave isOpening set; onResume clears it
+                // once the user is back from the screen started below.
+                lookupSeq++;
                 // A non-empty child list means another level of types follows; otherwise the tools
                 // of this type are listed. Both screens get the type's name and id.
-                if (dataList != null && dataList.size() > 0) {
-                    Intent intent = new Intent(mContext, ToolTypeNextActivity.class);
-                    intent.putExtra("title", voItem.getName());
-                    intent.putExtra("id", voItem.getId());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, ToolListActivity.class);
-                    intent.putExtra("title", voItem.getName());
-                    intent.putExtra("id", voItem.getId());
-                    startActivity(intent);
-                }
+                List<VoToolType> childList = data.getTypeList();
+                boolean hasChildren = childList != null && childList.size() > 0;
+                Intent intent = new Intent(mContext,
+                        hasChildren ? ToolTypeNextActivity.class : ToolListActivity.class);
+                intent.putExtra("title", voItem.getName());
+                intent.putExtra("id", voItem.getId());
+                startActivity(intent);
             }
 
             @Override
@@ -274,7 +289,9 @@
 
             @Override
             public void onFinish() {
-
+                // Still the current lookup means no screen was started, so taps count again.
+                if (seq == lookupSeq)
+                    isOpening = false;
             }
         });
     }
@@ -301,12 +318,16 @@
         // UmApp.onResume here and UmApp.onPause in onPause are called in pairs, one for each
         // lifecycle change.
         UmApp.onResume(this);
+        // The list is in front again, so the next tap may open a screen.
+        isOpening = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         UmApp.onPause(this);
+        // Outdates a lookup that is still under way, so its answer opens nothing.
+        lookupSeq++;
     }
 
 
